A term made by build() still shares the builder's tag path and value lists. If the same builder is later given another add call, or is built a second time, terms that already exist can change their condition without notice. Every built term should keep exactly the path and values it had when build() was called, whatever happens to the builder afterwards.

The builder keeps its state in two mutable lists, mTagPath and mValues, and each add call extends both. build() passes those same list objects straight into the new Alm3DicomTerm, in the negated and in the plain branch alike. Unless the term's constructor copies its arguments, which still has to be checked and probably is not the case, the term and the builder share the lists. The operator does not have this problem because mOperator.get() hands over the enum value itself. The path and the values, though, are aliased.

The comment on mTagPath says an add call after another one lengthens the path. With aliasing, that growth also reaches any term already built. Take a builder given add(FLIPANGLE, LESS, 90), built into t1, then given add(INVERSIONTIME, GREATER, 0) and built into t2. Today t1 ends up holding the path [FLIPANGLE, INVERSIONTIME] and the values ["90", "0"] while keeping the operator LESS. That is a condition nobody asked for, and it changes after t1 was handed out. Building twice without another add is quieter but still fragile, because both terms point at one pair of lists. The callers I know of all build once and store the result in static fields, so they work today. The builder is public, though, and Alm3CompositeTermBuilder creates these builders too, so reuse is a trap waiting to happen.

I fix this in build(). It takes a fresh ArrayList copy of the path and of the values and gives those copies to the term. The term is then created once and either returned or wrapped in Alm3NegationTerm. I rejected wrapping the lists in an immutable Guava copy, because ImmutableList.copyOf throws on null elements. Today a null inside the String varargs gets through add and build, and I do not want to change which exceptions callers see. An unmodifiable view would also fail if the term ever changes its own lists, and I have not confirmed that it never does. A plain copy keeps every element and the order, and it keeps the list type the term receives today. I also rejected making add refuse a second call: the comment on mTagPath describes appending as intended behaviour.

With the new lines, the example above leaves t1 at [FLIPANGLE] and ["90"] with LESS. t2 gets [FLIPANGLE, INVERSIONTIME], ["90", "0"] and GREATER, just as it would today. A single add followed by a single build, which is how MRViewAttributeMatches and the others use the builder, gives a term with the same tags, operator, values and negation as before. The preconditions run before the copies are taken, so a builder without add still throws IllegalArgumentException.

A test should build one term, add to the same builder, build again, and assert that the first term's path and values did not change. It should do the same with negation(true) to cover the wrapped branch. The class header comment describes what build() does, so I extend it to say that the term is created from a copy of the state.

@@ -2,7 +2,8 @@
  * Builds one DICOM condition from a tag path, an operator and one or more values, optionally
  * wrapped in a negation term. Every add overload funnels into the tag-path overload, which
  * validates its input and appends it to the builder's state. build() then rechecks that state and
- * creates the term.
+ * creates the term from a copy of it, so later add calls on the same builder leave terms that were
+ * already built unchanged.
  */
 package com.syrobex.viewer.layout.alm3.model.builder;
 
@@ -88,11 +89,18 @@
         Preconditions.checkArgument(mOperator.isPresent());
         Preconditions.checkArgument(!mValues.isEmpty());
 
+        // The term gets its own copies of the path and the values. Handing over the builder's
+        // lists would let a later add call on this builder change a term that was already built,
+        // and would make two terms built from one builder share the same lists.
+        final List<DicomTag> tagPath = new ArrayList<>(mTagPath);
+        final List<String> values = new ArrayList<>(mValues);
+        final Alm3DicomTerm term = new Alm3DicomTerm(tagPath, mOperator.get(), values);
+
         if (mNegation) {
-            return new Alm3NegationTerm(new Alm3DicomTerm(mTagPath, mOperator.get(), mValues));
+            return new Alm3NegationTerm(term);
 
         } else {
-            return new Alm3DicomTerm(mTagPath, mOperator.get(), mValues);
+            return term;
 
         }
     }
